The training summary always lets the user drag or key the difficulty bar on each card row, and that saves a new difficulty for the card. There is no way to show the same summary purely for review, with each card's difficulty displayed but locked. Add an option to make the difficulty read-only. Existing screens must stay editable by default and show the same rows as now.

Each bind loads the card entry from its id and fills the front and back text. It sets up the seek bar with a key increment of 1 and a max of 2, then attaches a `DifficultyChangeListener` holding the adapter, the entry and the holder. The progress is then stepped through 0, 1 and the card's difficulty so the listener sets the label. The bar is always interactive. As the header comment explains, programmatic changes arrive with fromUser false and write nothing back. A real drag or arrow key arrives with fromUser true and probably stores the new value. A screen that only wants to show how the session went therefore cannot stop an accidental touch from changing a card's difficulty.

The option belongs on the adapter because it is the only place that configures the bar for every row. Giving it a no-op listener when locked would be the wrong way to do it. The label is set through the same listener, so swapping it out would leave a stale or empty label. Calling `setEnabled` on the bar is cleaner. A disabled `SeekBar` ignores touch and key events, but `setProgress` still changes the value and still fires the listener with fromUser false. The 0, 1, difficulty sequence keeps producing the label exactly as today, and nothing can produce a fromUser true call. The bar also draws in its disabled state, which tells the user it is locked.

Rows are recycled, so `setEnabled` has to run on every bind, not once in `onCreateViewHolder`. Otherwise a holder that was disabled earlier could carry that state into a row that should be editable, or the reverse. I put it next to `setKeyProgressIncrement` inside the existing null check. That way it is in place before any progress calls and before the listener is attached.

Compatibility matters because the learning summary dialog builds the adapter with the activity and the card list. The current two-argument constructor stays, delegates with true, and keeps today's behaviour. A three-argument constructor takes the flag. A getter and a setter allow switching it on a live adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows already on screen are rebound and pick up the new enabled state. The show-card icon is left alone, because viewing a card does not change its difficulty.

Take a card with difficulty 2. Today, with the two-argument constructor, the bar ends at 2 with the label set by the callbacks at 0, 1 and 2, and a drag to 0 saves 0. With the new constructor and the flag set to false, the bar still ends at 2 with the same label callbacks, but touching or pressing keys on it does nothing and the card keeps 2. A test should check three things. The bar's `isEnabled` follows the flag after binding a recycled holder in both directions. The progress equals the stored difficulty either way. Toggling the setter from true to false rebinds the visible rows.

@@ -46,10 +46,31 @@
         }
     }
 
+    /**
+     * When false, the difficulty bar only shows the stored value and ignores touch and key input.
+     */
+    private boolean difficultyEditable;
+
     public TrainingSummaryAdapter(FragmentActivity activity, ArrayList<Long> data) {
+        this(activity, data, true);
+    }
+
+    public TrainingSummaryAdapter(FragmentActivity activity, ArrayList<Long> data, boolean difficultyEditable) {
         super();
         this.activity = activity;
         this.items = data;
+        this.difficultyEditable = difficultyEditable;
+    }
+
+    public boolean isDifficultyEditable() {
+        return this.difficultyEditable;
+    }
+
+    public void setDifficultyEditable(boolean difficultyEditable) {
+        if (this.difficultyEditable != difficultyEditable) {
+            this.difficultyEditable = difficultyEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
         SeekBar difficultyBar = trainingSummaryViewHolder.difficultyBar;
         if (difficultyBar != null) {
             difficultyBar.setKeyProgressIncrement(1);
+            // Set on every bind because rows are reused. A disabled bar ignores touch and key
+            // input but still accepts the setProgress calls below, so the label is still set.
+            difficultyBar.setEnabled(this.difficultyEditable);
         }
         if (difficultyBar != null) {
             // Max 2 with step 1 gives positions 0, 1 and 2, the only values
